The calculator only knows functions of one argument, so common operations on two numbers cannot be typed: any name such as max ends in "Unknown function". Please support min, max, mod, root(x, n), logb(x, base), nPr and nCr, called as in max(2,7), with arbitrary expressions or nested calls as arguments. mod should take the sign of the divisor, and root should accept a negative number when the degree is odd. A call with a missing, empty or surplus argument, or without parentheses, must give a clear error, never a wrong number. Commas anywhere else should behave as they do today.

Every function the evaluator knows takes one value off the stack. A name it does not recognise reaches the last branch of the dispatch and throws "Unknown function: " plus the name. So max, mod or nCr cannot be used at all, and a user who wants a fifth root or a remainder has to rebuild it from powers and subtraction. The arithmetic is easy to add. What is missing is the notion of an argument list, because nothing between tokenizing and evaluation marks where one argument ends and the next begins.

The tokenizer has branches for the two parentheses but none beside them for a comma, and a comma is probably skipped as an unrecognised character. Take max(2,7) under the present lines. The name becomes a FUNCTION token, the parenthesis opens, 2 and 7 go to the output, and the closing parenthesis sends the waiting function after them. The evaluator then sees 2 7 max and fails with "Unknown function: max". Adding a max branch to the evaluator alone would already make this input work, which is tempting.

That shortcut is unsafe, though. In postfix order the number of arguments is gone by the time the function runs. Something like max(1,2,3)-max(4) would become 1 2 3 max 4 max -. The first max leaves 1 and 3, the second takes 3 and 4 and leaves 1 and 4, and the subtraction gives -3. Two malformed calls cancel out and the user gets a plausible number. The count has to be checked while the parentheses are still known, and that is in toRpn.

So the comma needs a token. The obvious design is a new token type, but the types are declared elsewhere and I want this to stay inside the engine. A separator also behaves a lot like an opening parenthesis: it starts a fresh operand, it allows a unary minus right after it, and it must stop operators on the stack from crossing it. I therefore carry it as an LPAREN token whose value is a comma. An RPAREN token would be wrong, because a parenthesis or name after an RPAREN gets an implicit multiplication in front.

On the operator stack this gives the argument count almost for free. When the separator arrives, toRpn flushes the operators of the first argument down to the enclosing parenthesis, takes that parenthesis off and puts the separator in its place. When the closing parenthesis comes, the value of the opening token it pops says whether a separator was seen. If the token being replaced is already a separator, the call has a third argument and fails with "Too many arguments". I prefer this to a parallel stack of counters in toRpn, which would have to be kept in step with opStack.

With the new lines, max(2,7) goes like this. max and the parenthesis sit on the stack and 2 goes to the output. The comma replaces the parenthesis, 7 goes to the output, and the closing parenthesis pops the separator and then emits max. The evaluator takes 7 as b and 2 as a and pushes 7. For max(1,2,3)-max(4) the second comma finds a separator on top of the stack and the conversion stops there, so the cancellation above cannot happen.

Commas outside these calls must keep their current treatment, since an input with a stray comma may evaluate today. That decision belongs in tokenize, because even an extra token that toRpn ignored would change which token counts as the previous one for implicit multiplication. I keep a small stack of flags there, one per open parenthesis, saying whether it belongs to a two-argument call. Only a comma directly inside such a parenthesis becomes a separator. A comma within a nested plain group or within sin( ) does not, even when that group sits inside max.

One consequence is that grouped digits cannot be written inside the new calls: max(1,234) compares 1 and 234. That is the normal reading of an argument list, so I accept it. The engine's own display text does use grouping commas, so whoever feeds a displayed result back into an expression should check that separators are stripped first. I expect the view model to deal with that already, but it still has to be checked.

Malformed calls need care of their own. An empty side, as in max(,1) or max(1,), is caught at the separator by looking at the neighbouring tokens. max() and max(4) have no separator, so they fail when the parenthesis closes. A bare name such as max3 would otherwise wait on the stack like sin does and grab whatever is there, so the FUNCTION branch requires the next token's value to be an opening parenthesis. I compare the value and not the type, because in max(min,3) the token after min is the separator, which has the LPAREN type too.

The functions themselves follow the file's habits: ArithmeticException for domain problems, IllegalArgumentException for malformed input, and the same 1e-15 threshold for a zero divisor in mod. Kotlin's remainder takes the sign of the dividend, so -7 and 3 give -1. I shift it by the divisor when the signs differ, which gives 2. A zero remainder is returned as plain 0.0, so a negative dividend does not leave a negative zero behind to show up in fixed-precision output.

root needs two decisions. A negative number is allowed only for an odd whole degree, where the root of the magnitude is computed and the sign put back, so root(-8,3) gives -2. A power with exponent 1.0 / n is also inexact: the cube root of 64 computed that way can land just below 4. I therefore test the nearest whole number, and if raising it to n gives back the input exactly, I return it. Anything else keeps the value from pow.

nPr and nCr get an upper limit of 1000 on both numbers. They are loops, so without a limit a typo could keep the calculator busy for a long time. nCr multiplies and divides alternately and uses the smaller of r and n - r, so nCr(5,2) runs through 4 and then 10, and even 1000 over 500 stays within a Double. nPr(1000,1000) does not fit and becomes infinite, which I leave to the check on the final result. Choosing more than there are gives 0. Both names are matched in lower case, as the word branch lowers its input.

The comment at the top says that only the EPSILON constant is shared between calls. That stops being true once the set of names and the separator exist, so it has to be corrected, and it is the right place to mention how the comma travels. The public signatures of evaluate, tokenize, toRpn and evaluateRpn stay as they are. CalcViewModel goes through evaluate, so it needs no change to compile, though a keypad without a comma key probably needs one before users can type these calls.

Tests should pin one plain result for each function, then the structure: max(1+2,-5), a nested max(min(4,9),3), a factor in front as in 2max(1,2), and an unclosed max(1,2 which evaluate completes. On the failing side I would cover max(1), max(1,), max(,1), max(1,2,3), max3, and the cancelling pair above. root(-8,3), root(-8,2), mod(-7,3), mod(5,0), logb(8,1) and nCr(5,6) cover the numeric edges. A stray comma inside sin( ) deserves a case as well, to prove that other commas are left alone.

@@ -3,7 +3,9 @@
  * evaluate trims the input and appends missing closing parentheses, tokenize splits it into
  * tokens, toRpn reorders them into postfix order with the shunting-yard method, evaluateRpn runs
  * that order on a value stack, and formatResult renders the number. The object keeps no state
- * between calls; only the EPSILON constant is shared. toRpn depends on the precedence and
+ * between calls; only its private constants are shared. The comma in a two-argument call such as
+ * max(2,7) travels from tokenize to toRpn as an LPAREN token with the value ",", and toRpn checks
+ * the number of arguments before it drops the token. toRpn depends on the precedence and
  * associativity carried by the tokens that tokenize builds. evaluateRpn expects output from toRpn,
  * so any parenthesis token reaching it is an error. evaluate turns every thrown exception into an
  * EvaluationResult.Error, so callers of evaluate never see an exception.
@@ -37,6 +39,17 @@
     private const val EPSILON = 1e-12
 
     /**
+     * Value of the token that stands between two arguments. It has the type LPAREN, because like
+     * an opening parenthesis it starts a new operand and holds back the operators before it.
+     */
+    private const val SEPARATOR = ","
+
+    /**
+     * Functions called with exactly two arguments, in the lower case that tokenize produces.
+     */
+    private val BINARY_FUNCTIONS = setOf("min", "max", "mod", "root", "logb", "npr", "ncr")
+
+    /**
      * Tokenizes the incoming math string.
      * Inserts implicit multiplication where needed (e.g. 2sin(30)).
      */
@@ -53,6 +66,8 @@
         // increment at the loop's end with continue.
         var i = 0
         var expectingOperand = true // Tracks whether we can parse prefix ops like unary sign
+        // One entry per open parenthesis: true if it opens the arguments of a two-argument function.
+        val binaryCalls = mutableListOf<Boolean>()
 
         while (i < sanitized.length) {
             val char = sanitized[i]
@@ -122,12 +137,26 @@
                             tokens.add(Token(TokenType.MULTIPLY, "*", 2))
                         }
                     }
+                    val caller = tokens.lastOrNull()
+                    binaryCalls.add(
+                        caller != null && caller.type == TokenType.FUNCTION &&
+                            caller.value in BINARY_FUNCTIONS
+                    )
                     tokens.add(Token(TokenType.LPAREN, "("))
                     expectingOperand = true
                 }
                 char == ')' -> {
+                    if (binaryCalls.isNotEmpty()) {
+                        binaryCalls.removeAt(binaryCalls.size - 1)
+                    }
                     tokens.add(Token(TokenType.RPAREN, ")"))
                     expectingOperand = false
+                }
+                // Only a comma directly inside a two-argument call separates arguments. Any other
+                // comma is skipped below like an unrecognized character.
+                char == ',' && binaryCalls.lastOrNull() == true -> {
+                    tokens.add(Token(TokenType.LPAREN, SEPARATOR))
+                    expectingOperand = true
                 }
                 char.isLetter() -> {
                     // Parse word (function or constant)
@@ -163,7 +192,9 @@
                             expectingOperand = false
                         }
                         "sin", "cos", "tan", "asin", "acos", "atan",
-                        "ln", "log", "sqrt", "cbrt", "abs", "fact" -> {
+                        "ln", "log", "sqrt", "cbrt", "abs", "fact",
+                        in BINARY_FUNCTIONS -> {
+                            // Two-argument functions need parentheses; toRpn refuses them without.
                             // A function name leaves expectingOperand true, so "sin-30" reads as
                             // sin of -30. Without parentheses a function takes only the next
                             // operand: "sin30+1" becomes 30 sin 1 + in RPN, which gives 1.5 in
@@ -206,7 +237,7 @@
         val output = mutableListOf<Token>()
         val opStack = mutableListOf<Token>()
 
-        for (token in tokens) {
+        for ((index, token) in tokens.withIndex()) {
             when (token.type) {
                 TokenType.NUMBER, TokenType.CONSTANT -> {
                     output.add(token)
@@ -214,6 +245,10 @@
                 // A function waits on the stack until the closing parenthesis of its argument pops
                 // it, or until an operator of lower or equal precedence arrives.
                 TokenType.FUNCTION -> {
+                    // The value is compared, since a separator has the type LPAREN as well.
+                    if (token.value in BINARY_FUNCTIONS && tokens.getOrNull(index + 1)?.value != "(") {
+                        throw IllegalArgumentException("${token.value} requires two arguments")
+                    }
                     opStack.add(token)
                 }
                 // Its operand is already in the output, so appending the token applies it to that
@@ -245,16 +280,38 @@
                     opStack.add(token)
                 }
                 TokenType.LPAREN -> {
+                    if (token.value == SEPARATOR) {
+                        // Both sides need an argument, so "max(,1)" and "max(1,)" fail here.
+                        if (tokens.getOrNull(index - 1)?.type == TokenType.LPAREN ||
+                            tokens.getOrNull(index + 1)?.type == TokenType.RPAREN) {
+                            throw IllegalArgumentException("Missing argument")
+                        }
+                        // The first argument is complete, so its operators are emitted.
+                        while (opStack.isNotEmpty() && opStack.last().type != TokenType.LPAREN) {
+                            output.add(opStack.removeAt(opStack.size - 1))
+                        }
+                        if (opStack.isEmpty()) {
+                            throw IllegalArgumentException("Mismatched parentheses")
+                        }
+                        // The separator replaces the '(' on the stack, so finding one there
+                        // already means a third argument, as in "max(1,2,3)".
+                        val opening = opStack.removeAt(opStack.size - 1)
+                        if (opening.value == SEPARATOR) {
+                            throw IllegalArgumentException("Too many arguments")
+                        }
+                    }
                     opStack.add(token)
                 }
                 // The operators inside the parentheses are emitted in stack order, and the '('
-                // itself is discarded, so no parenthesis reaches the output.
+                // or the separator that replaced it is discarded, so neither reaches the output.
                 TokenType.RPAREN -> {
                     var foundLparen = false
+                    var separated = false
                     while (opStack.isNotEmpty()) {
                         val top = opStack.removeAt(opStack.size - 1)
                         if (top.type == TokenType.LPAREN) {
                             foundLparen = true
+                            separated = top.value == SEPARATOR
                             break
                         } else {
                             output.add(top)
@@ -267,7 +324,11 @@
                     }
                     // If function is waiting, pop it too
                     if (opStack.isNotEmpty() && opStack.last().type == TokenType.FUNCTION) {
-                        output.add(opStack.removeAt(opStack.size - 1))
+                        val function = opStack.removeAt(opStack.size - 1)
+                        if (function.value in BINARY_FUNCTIONS && !separated) {
+                            throw IllegalArgumentException("${function.value} requires two arguments")
+                        }
+                        output.add(function)
                     }
                 }
             }
@@ -397,6 +458,15 @@
                             }
                             stack.add(factorial)
                         }
+                        in BINARY_FUNCTIONS -> {
+                            if (stack.size < 2) {
+                                throw IllegalArgumentException("${token.value} requires two arguments")
+                            }
+                            // As with the operators, the second argument is popped first.
+                            val b = stack.removeAt(stack.size - 1)
+                            val a = stack.removeAt(stack.size - 1)
+                            stack.add(applyBinaryFunction(token.value, a, b))
+                        }
                         else -> throw IllegalArgumentException("Unknown function: ${token.value}")
                     }
                 }
@@ -468,6 +538,97 @@
         if (result.isInfinite()) throw ArithmeticException("Overflow")
 
         return result
+    }
+
+    /**
+     * Applies one of BINARY_FUNCTIONS. For "root(27,3)" a is 27 and b is 3.
+     */
+    private fun applyBinaryFunction(name: String, a: Double, b: Double): Double {
+        return when (name) {
+            "min" -> minOf(a, b)
+            "max" -> maxOf(a, b)
+            "mod" -> modulo(a, b)
+            "root" -> nthRoot(a, b)
+            "logb" -> {
+                if (a <= 0 || b <= 0 || b == 1.0) {
+                    throw ArithmeticException("Domain error: logb(x, base) for x > 0, base > 0, base != 1")
+                }
+                ln(a) / ln(b)
+            }
+            "npr" -> permutations(a, b)
+            "ncr" -> combinations(a, b)
+            else -> throw IllegalArgumentException("Unknown function: $name")
+        }
+    }
+
+    /**
+     * Remainder with the sign of the divisor, so mod(-7,3) is 2 and mod(7,-3) is -2.
+     */
+    private fun modulo(a: Double, b: Double): Double {
+        // Same threshold as for division.
+        if (abs(b) < 1e-15) throw ArithmeticException("Cannot divide by zero")
+        val rem = a % b
+        return when {
+            // Also turns -0.0, the remainder of -6 and 3, into 0.0.
+            rem == 0.0 -> 0.0
+            (rem < 0) != (b < 0) -> rem + b
+            else -> rem
+        }
+    }
+
+    /**
+     * The n-th root of x. A negative x is allowed only for odd n, so root(-8,3) is -2.
+     */
+    private fun nthRoot(x: Double, n: Double): Double {
+        if (n == 0.0) throw ArithmeticException("Domain error: root(x, n) for n != 0")
+        val isOddDegree = abs(n % 2.0) == 1.0
+        if (x < 0 && !isOddDegree) {
+            throw ArithmeticException("Domain error: root(x, n) for x < 0 needs odd n")
+        }
+        val magnitude = abs(x).pow(1.0 / n)
+        // 1.0 / n is rarely exact, so the cube root of 64 can miss 4 by a hair. A whole number
+        // that gives back x exactly is preferred.
+        val nearest = Math.rint(magnitude)
+        val res = if (nearest.pow(n) == abs(x)) nearest else magnitude
+        return if (x < 0) -res else res
+    }
+
+    /**
+     * Ordered selections of r out of n, so npr(5,2) is 5 * 4 = 20.
+     */
+    private fun permutations(n: Double, r: Double): Double {
+        requireCounts("npr", n, r)
+        if (r > n) return 0.0
+        var result = 1.0
+        for (i in 0 until r.toInt()) {
+            result *= n - i
+        }
+        return result
+    }
+
+    /**
+     * Unordered selections of r out of n, so ncr(5,2) is 10.
+     */
+    private fun combinations(n: Double, r: Double): Double {
+        requireCounts("ncr", n, r)
+        if (r > n) return 0.0
+        // Choosing r is the same as leaving out n - r, and the smaller one needs fewer steps.
+        val k = minOf(r, n - r).toInt()
+        var result = 1.0
+        for (i in 1..k) {
+            // Each step yields a whole number, and dividing at once keeps the product small.
+            result = result * (n - k + i) / i
+        }
+        return result
+    }
+
+    /**
+     * Limits the inputs of npr and ncr, which also bounds the length of their loops.
+     */
+    private fun requireCounts(name: String, n: Double, r: Double) {
+        if (n < 0 || n != floor(n) || n > 1000 || r < 0 || r != floor(r) || r > 1000) {
+            throw ArithmeticException("$name requires non-negative integers <= 1000")
+        }
     }
 
     /**
